When a layout variant lacks several of the three text views this item binding needs, bind fails naming only the first missing one. Fixing that reveals the next missing view on the following run. The failure should name every missing view at once, so one run shows the whole gap. When exactly one view is missing, the message should stay exactly as it is now.

Today bind runs inside a labelled block. It sets id to R.id.tv_duration, R.id.tv_time and R.id.tv_title in turn. On the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. The comment after the block even spells this out: if tv_duration and tv_time are found and tv_title is not, only tv_title is named. The search stops at the first null, so the thrown message carries nothing about the views after it. A layout variant missing two of the three views needs two runs to diagnose.

The fix is to always run all three lookups before deciding. If all three are non-null, bind returns the holder as before, with the same cast of rootView to ConstraintLayout and the same constructor call. If any is null, bind builds the message from every null lookup, in the same order the fields are declared. A small private helper appends one resource name, with a ", " separator, only when its view is null. That keeps the three checks from repeating the separator logic. Once every lookup runs, the labelled block and the break-to-record-the-id trick no longer serve a purpose. Writing the lookups straight through reads better than keeping a mutable id plus a list on top of it. The exception type and the "Missing required view with ID: " prefix stay. With exactly one view missing, the text is identical to today's, so any caller matching on it keeps working.

Take a root that holds tv_duration but neither tv_time nor tv_title. Today bind stops at tv_time and throws "Missing required view with ID: " followed by something like com.selviro.ai:id/tv_time. Afterwards it throws the same prefix followed by the tv_time name, ", " and the tv_title name. For a root missing only tv_title, both versions name only tv_title. A complete layout returns a binding with the three fields set as now. The adapter inflates with a parent and reads tvTitle, tvDuration and tvTime, so it sees no difference.

One behavioural detail is that ChildViewFinder.find now runs for all three ids even after a miss. It is probably a pure lookup, so the extra calls on the failure path should cost nothing. getResourceName is still called only for ids that really are missing, so its lookups stay where they were. The helper takes a plain View for the found value, so it works for any of the TextViews.

The file header says bind throws rather than return a holder with a missing view. That stays true, but I extend it to say the message names every missing view. The comment that walked through the break example becomes false, so I replace it with one that describes the new message order. A test should inflate a layout lacking two views and assert that both resource names appear, in field order and separated by ", ". A second case with exactly one missing view should pin the unchanged message.

@@ -2,7 +2,7 @@
  * Binds the ai_item_call_trans_record layout, exposing text views for duration, time and title
  * that mirror the audio record item's fields but come from a separate layout resource. Both
  * inflate overloads build the tree and pass it to bind. bind searches this tree for each child and
- * throws rather than return a holder with a missing view.
+ * throws rather than return a holder with a missing view, naming every missing view in one message.
  */
 package com.selviro.ai.databinding;
 
@@ -66,33 +66,31 @@
 
   @NonNull
   public static AiItemCallTransRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_duration;
-      TextView tvDuration = ChildViewFinder.find(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ChildViewFinder.find(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ChildViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    TextView tvDuration = ChildViewFinder.find(rootView, R.id.tv_duration);
+    TextView tvTime = ChildViewFinder.find(rootView, R.id.tv_time);
+    TextView tvTitle = ChildViewFinder.find(rootView, R.id.tv_title);
+    if (tvDuration != null && tvTime != null && tvTitle != null) {
       return new AiItemCallTransRecordBinding((ConstraintLayout) rootView, tvDuration, tvTime,
           tvTitle);
     }
-    // Reached only by a break, so id still holds the failed lookup. For example, if tv_duration
-    // and tv_time are found but tv_title is absent, the message names tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message names each missing view in field order. For example,
+    // if only tv_duration is found, the message names tv_time and then tv_title.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tvDuration, R.id.tv_duration);
+    appendIfMissing(missingIds, rootView, tvTime, R.id.tv_time);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
